Tapping a virtual background that is not on the device yet only starts its download. When the picture arrives, the row loses its mask and nothing else happens. The user has to notice that and tap again, and a failed download is just as silent to the screen that owns the list.

The owner should be able to learn that the background the user is still waiting for has become usable, or that fetching it failed, so it can apply it or show a message. A background the user has since moved on from must not be announced. Screens that do not ask for this should behave as today.

When an uncached inner card is tapped, selectCard starts a download and, as its comment says, just returns false. Once the picture lands, onSuccess sets label to the local path, clears isDefault, sets isCached and calls notifyDataSetChanged. That is the whole effect. The comment there is explicit that the card is not selected and that a later selectCard call has to do it, so the user's first tap is forgotten by the time it could be honoured.

The failure side has the same gap. onFailure receives a CallResult, resets both flags so the download icon returns, refreshes, and drops the result. The screen that owns the adapter has no way to tell a finished download from a failed one. All it ever got was the false from selectCard, and that came before the outcome was known.

The tempting short fix is to call selectCardByName from onSuccess. I don't want that. Marking a card is only half of using a background. One owner tests the return value of selectCard before going on, so the real work of applying the picture probably sits on its side. If the adapter marked the row alone, the list would claim a background that the video is not using. The adapter should report and let the owner decide.

Reusing the card click listener from the callback is the other option the code suggests, and it would need no new type. But it would change what both existing screens get today: a click event with no finger on the screen, arriving whenever the network finishes. It also has no place for a failure. So I prefer a separate listener, OnCardDownloadListener, with one method for a ready card and one for a failed download. It stays null until somebody sets it, and each call is guarded by that null check, so a screen that sets nothing sees the same flags and the same refreshes as now.

The harder part is deciding which download to report. A user can tap one uncached card, grow impatient and tap another. Announcing both would make the background jump to whichever finished last, which may well be the one already abandoned. I therefore keep a single awaitedCard holding the inner card tapped most recently, and report an outcome only if the finished card is that very object. Identity is the right comparison here, because the callback captures the same innerCard that selectCard stored.

I set awaitedCard as soon as the card is found to be uncached, before the isDefault check. The position matters. If the user taps A, then B, then A again while A is still downloading, the third tap starts no new request, yet it clearly says that A is wanted after all. Setting the field inside the isDefault branch would miss that tap and leave B as the awaited card.

The wait also has to end when something else gets selected. selectCardByName is the natural spot, since a card that can be selected at once ends up there, and one screen also calls it directly with a card name. Clearing the field at its top covers those cases with one line. setCards needs its own clearing when it replaces the list, because the awaited object may no longer be among the rows. The download itself carries on and still updates its card; it just isn't announced. With null or empty input the list is kept, and so is the wait.

Take an inner card named "beach" with isCached false and isDefault false. Under the present lines, the first selectCard returns false and the download starts. On success label becomes the local image path, isCached becomes true, and the rows refresh. Nothing further happens until the user taps again. Under the new lines the same steps run in the same order, and then onCardReady gets the "beach" card. If the owner calls selectCard from there, isCached is already true, so that call no longer stops at the download branch.

Now let the user tap "beach", then "forest", with both uncached. After the second tap awaitedCard is "forest". If "beach" finishes first, clearIfAwaited returns false and leaves the field alone, so only the rows refresh. When "forest" finishes, it returns true and the owner hears about that one. If "forest" fails instead, onCardDownloadFailed gets the card along with the CallResult, and the field is empty again, so the next tap begins a fresh wait.

Order inside the callbacks deserves care because the owner will probably call back into the adapter. The flags are settled and the refresh is requested before the listener runs, and clearIfAwaited empties the field before the listener is called, so a selectCard made from onCardReady meets a consistent card and no leftover wait. I assume the callbacks arrive on the main thread, since they already call notifyDataSetChanged; I'm adding no thread hop.

Two limits remain. A download can outlive the screen, so an owner that sets the listener should pass null when it goes away, and the setter's comment says so. Also, a tap the owner handles without calling into the adapter, such as opening a picker, does not end the wait, because the adapter never learns of it. I think that is acceptable: the user has chosen no other background at that point.

Tests should pin down the reporting rule with a controllable download. One tap followed by success gives exactly one ready call, with isCached already true when it arrives; a failure gives one failed call carrying the same result object. Two taps report only the second card, and returning to the first while it is still loading reports the first. A selectCardByName call or a non-empty setCards in between silences the report, while an empty setCards does not. Finally, with no listener set, both callbacks should finish without an exception and leave the flags as they are today.

@@ -63,6 +63,15 @@
        自定义照片点击监听器
      */
     private OnCustomPicClickListener customPicClickListener;
+    /**
+     * Told how the download of the awaited card ended; null when the owner does not care.
+     */
+    private OnCardDownloadListener cardDownloadListener;
+    /**
+     * The uncached inner card tapped last, kept until its download ends or another card is
+     * selected. Only this card is reported to cardDownloadListener.
+     */
+    private InnerBgCard awaitedCard;
     private final ImageMagician imageLoader;
     /**
      * While true, selected cards skip the loading mask in NormalCardViewHolder.bindData; changing
@@ -179,6 +188,9 @@
         if (items != null && items.size() > 0) {
             ITEMS.clear();
             ITEMS.addAll(items);
+            // The awaited card may not be part of the new list, so its download is no longer
+            // reported.
+            awaitedCard = null;
             notifyDataSetChanged();
         }
         if (selectedCardProvider != null) {
@@ -263,8 +275,9 @@
         if (card instanceof InnerBgCard) {
             InnerBgCard innerCard = ((InnerBgCard) card);
             // isDefault marks a download in progress. A second tap while it runs neither reports
-            // nor downloads again and just returns false.
+            // nor downloads again; it only makes this card the awaited one again and returns false.
             if (!innerCard.isCached) {
+                awaitedCard = innerCard;
                 if (!innerCard.isDefault) {
                     ClickReporter.reportClick("downloadPicture");
                     // Set before the request so the rebind below shows the spinner through
@@ -275,11 +288,15 @@
                         public void onSuccess(Object o) {
                             // On success, label becomes the local image path and the card counts
                             // as cached. The card is not selected here; a later selectCard call
-                            // selects it.
+                            // selects it. If the user still waits for the card, the owner is told
+                            // and can make that call without another tap.
                             innerCard.label = PictureUtil.getInnerImagePath(innerCard.getName());
                             innerCard.isDefault = false;
                             innerCard.isCached = true;
                             notifyDataSetChanged();
+                            if (clearIfAwaited(innerCard) && cardDownloadListener != null) {
+                                cardDownloadListener.onCardReady(innerCard);
+                            }
                         }
 
                         @Override
@@ -289,6 +306,9 @@
                             innerCard.isDefault = false;
                             innerCard.isCached = false;
                             notifyDataSetChanged();
+                            if (clearIfAwaited(innerCard) && cardDownloadListener != null) {
+                                cardDownloadListener.onCardDownloadFailed(innerCard, result);
+                            }
                         }
                     });
                     notifyDataSetChanged();
@@ -297,6 +317,18 @@
             }
         }
         selectCardByName(card.getName());
+        return true;
+    }
+
+    /**
+     * Returns true and ends the wait if card is still the awaited one. The wait of any other card
+     * is left alone.
+     */
+    private boolean clearIfAwaited(InnerBgCard card) {
+        if (awaitedCard != card) {
+            return false;
+        }
+        awaitedCard = null;
         return true;
     }
 
@@ -305,6 +337,9 @@
         // menu card. The returned position is the last match, or 0 when nothing matches. name must
         // be non-null because equals is called on it.
         int selectedPos = 0;
+        // selectCard ends here for a card it can select at once, so a newer choice always replaces
+        // the card that is still being downloaded.
+        awaitedCard = null;
         if (ITEMS != null) {
             for (int i = 0; i < ITEMS.size(); i++) {
                 VirtualBackgroundCard cardItem = ITEMS.get(i);
@@ -326,6 +361,29 @@
 
     public void setOnCustomPicClickListener(OnCustomPicClickListener customPicClickListener) {
         this.customPicClickListener = customPicClickListener;
+    }
+
+    /**
+     * Optional. A download can outlive the screen, so pass null when the owner goes away.
+     */
+    public void setOnCardDownloadListener(OnCardDownloadListener cardDownloadListener) {
+        this.cardDownloadListener = cardDownloadListener;
+    }
+
+    /**
+     * Reports the end of a download that selectCard started, and only for the card the user is
+     * still waiting for. The rows have already been told to refresh when either method is called.
+     */
+    public interface OnCardDownloadListener {
+        /**
+         * The card is cached now but not selected; selectCard can select it.
+         */
+        void onCardReady(InnerBgCard card);
+
+        /**
+         * The card is still not cached; the next selectCard call retries the download.
+         */
+        void onCardDownloadFailed(InnerBgCard card, CallResult result);
     }
 
     public interface OnCardClickListener {
